An ObjectDigestInfo can only be built from an Asn1BitString today. Anyone holding a raw digest, say the hash of a public key or a certificate, has to build that bit string by hand and get the bit count right. After decoding, there is no direct way to get the digest back as bytes or to check it against a freshly computed hash. Callers reach into the bit string's fields and may forget to check its bit length.

I want ObjectDigestInfo to accept and return whole-byte digests directly, and to answer whether it matches a given digest. Bit strings that are not byte-aligned should never count as a match.

The class models the attribute-certificate structure that names an object by its digest. It carries the digest type, an optional OID for other object types, the digest algorithm, and the digest itself as an Asn1BitString. Its constructors take that bit string as it is. The 3-argument form assigns it straight into objectDigest, and the int[] form wraps only the OID. The only way in is a ready-made bit string, and the only way out is the public objectDigest field.

This is awkward for the file's main job. An ObjectDigestInfo exists so that a holder, an issuer or a target cert can be found by hashing something and comparing. The class is embedded in Holder, V2Form and TargetCert, and in each of them it is decoded, encoded and printed. The comparison that gives the structure its purpose is left to every caller. Each caller would read objectDigest.value and, if careful, objectDigest.numbits.

The data makes the risk concrete. A BIT STRING carries a bit count, and the backing byte array alone says nothing about unused trailing bits. A digest is always a whole number of bytes. A 160-bit value whose bits fill 20 bytes should equal a 20-byte hash. A decoded bit string of 159 bits, also stored in 20 bytes, must not. A caller comparing only the value arrays would treat both the same.

On the construction side, a caller with a byte[] digest has to remember that the Asn1BitString constructor wants the bit count first. That means passing digest.length * 8 and not digest.length. Passing the byte length gives a bit string eight times too short, and it would still encode without complaint.

I add convenience at both ends without touching the wire format. First, two constructors take a byte[] digest in place of the bit string. One mirrors the existing 3-argument constructor and one mirrors the int[] OID constructor. Both delegate through this(...) to the existing constructors, so the field assignments stay in one place. Delegating to the int[] constructor also keeps its present behaviour of wrapping the OID array in a new Asn1ObjectIdentifier.

The conversion lives in one private static helper placed after decodeString. It clones the array, so later changes to the caller's buffer do not leak into the structure, and it builds the bit string with length * 8 bits. A null digest gives a null bit string. Construction then stays as lenient as it is now, and encode still throws its missing-required exception at encode time, as it does today for a null objectDigest.

A setter with the same conversion covers the case where an object is built empty with the no-argument constructor and filled field by field. That is the pattern the decoders use.

On the way out, getDigestBytes returns a copy of the digest as bytes. It returns null when there is no digest, when the backing array is missing, or when numbits is not a multiple of 8. I chose null over an exception because a non-aligned bit string is legal ASN.1 that simply is not a usable digest. Callers would rather branch on that than catch. The copy uses Arrays.copyOf with numbits / 8 bytes, so any extra capacity in the backing array is cut off. That needs a java.util.Arrays import.

matchesDigest builds on that accessor. A null argument, a missing digest or a non-aligned digest all give false. Otherwise it compares the two byte arrays with Arrays.equals. I considered comparing bit strings directly, building one from the argument and using the runtime's own equality. That would tie the result to however the runtime treats trailing bits, and it would spread the alignment rule across two places. Going through getDigestBytes keeps the rule in one spot.

I place matchesDigest after print, next to the other behaviour, and the accessor and setter right after init, where the fields are first handled. decode, encode and print are untouched, so the encoded bytes and the printed form stay exactly as they are.

Two examples. Take a 20-byte hash h. Today new ObjectDigestInfo(type, alg, new Asn1BitString(20, h)) compiles and encodes a 20-bit string, a silent mistake. With the change, new ObjectDigestInfo(type, alg, h) gives numbits 160 and a private copy of h. getDigestBytes() returns a 20-byte array equal to h, and matchesDigest(h) returns true. Next, take a decoded object whose objectDigest has numbits 159 over 20 bytes. Today a caller comparing value with h might report a match. Now getDigestBytes() returns null and matchesDigest(h) returns false.

There are edge cases to note. Adding byte[] overloads beside the Asn1BitString ones makes a call with a literal null in the digest position ambiguous. The existing uses build objects empty or pass typed references, so that should not arise. A zero-length digest gives numbits 0 and an empty array, and it matches only an empty argument. The setter and constructors clone their input, and the accessor returns a fresh copy each time, so neither side can change the other's array.

A test should pin down several things. It should round-trip a 32-byte digest through the byte[] constructor, encode and decode, then check getDigestBytes and matchesDigest against the original. It should confirm that changing the source array after construction does not affect the stored digest. It should check that a bit string of 255 bits yields null and no match, that a null argument yields false, and that the int[] variant still sets otherObjectTypeID.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier;
 
@@ -79,6 +80,22 @@
     digestedObjectType = digestedObjectType_;
     digestAlgorithm = digestAlgorithm_;
     objectDigest = objectDigest_;
+	}
+	
+	/**
+	 * Creates an initialized ObjectDigestInfo from a raw digest value.
+	 * The digest bytes are copied and stored as a bit string whose
+	 * length is eight bits per byte.
+	 * @param digestedObjectType_
+	 * @param digestAlgorithm_
+	 * @param objectDigest_ the digest bytes, may be null
+	 * 
+	 */
+	public ObjectDigestInfo (
+					ObjectDigestInfo_digestedObjectType digestedObjectType_,
+					AlgorithmIdentifier digestAlgorithm_,
+					byte[] objectDigest_){
+    this(digestedObjectType_, digestAlgorithm_, toBitString(objectDigest_));
 	}
 	
   /**
@@ -99,6 +116,22 @@
     objectDigest = objectDigest_;
 }
 	
+  /**
+    * Creates an initialized ObjectDigestInfo with OID arguments and a
+    * raw digest value. The digest bytes are copied.
+    * @param digestedObjectType_
+    * @param otherObjectTypeID_
+    * @param digestAlgorithm_
+    * @param objectDigest_ the digest bytes, may be null
+    */
+  public ObjectDigestInfo (
+          ObjectDigestInfo_digestedObjectType digestedObjectType_,
+          int[] otherObjectTypeID_,
+          AlgorithmIdentifier digestAlgorithm_,
+          byte[] objectDigest_){
+    this(digestedObjectType_, otherObjectTypeID_, digestAlgorithm_, toBitString(objectDigest_));
+  }
+	
 	/**
 	* Resets all fields of this ObjectDigestInfo to null.
 	 */
@@ -107,6 +140,27 @@
 		otherObjectTypeID = null;
 		digestAlgorithm = null;
 		objectDigest = null;
+	}
+	
+	/**
+	 * Sets the object digest from a raw digest value. The bytes are copied.
+	 * @param digest_ the digest bytes, may be null
+	 */
+	public void setObjectDigest (byte[] digest_){
+		objectDigest = toBitString(digest_);
+	}
+	
+	/**
+	 * Returns a copy of the object digest as bytes.
+	 * @return the digest bytes, or null if there is no digest or its
+	 *  bit length is not a whole number of bytes.
+	 */
+	public byte[] getDigestBytes (){
+		if (objectDigest == null || objectDigest.value == null)
+			return null;
+		if (objectDigest.numbits % 8 != 0)
+			return null;
+		return Arrays.copyOf(objectDigest.value, objectDigest.numbits / 8);
 	}
 	
 	/**
@@ -277,6 +331,20 @@
 }
 
   
+	/**
+	* Checks whether the object digest equals the given digest value.
+	 * @param  digest  the digest bytes to compare with.
+	 * @return  true only if this object holds a whole-byte digest equal
+	*  to the given bytes.
+	 */
+  public boolean matchesDigest (byte[] digest)
+  {
+    if (digest == null)
+      return false;
+    byte[] own = getDigestBytes ();
+    return own != null && Arrays.equals (own, digest);
+  }
+
   private static final String[] DECODED_STR;
 static
 {
@@ -320,4 +388,16 @@
     return new String(chars).intern();
   }
 
+  /**
+   * Wraps a copy of the given digest bytes in a bit string of
+   * eight bits per byte, or returns null for a null digest.
+   */
+  private static Asn1BitString toBitString(byte[] digest)
+  {
+    if (digest == null)
+      return null;
+    byte[] copy = digest.clone();
+    return new Asn1BitString(copy.length * 8, copy);
+  }
+
 };
